The search panel gives no sign of what it is doing. When a show or hide fade is cancelled or paused, the keyboard is silently left in the wrong state. When a search is submitted with no search listener set, it is dropped without a trace. Empty submissions and unhandled editor actions also pass unnoticed. This makes "the keyboard didn't open" or "my search did nothing" reports hard to diagnose. I want the panel to log its transition lifecycle and the outcome of each editor action, without logging what the user typed and without changing any behaviour.

Today the panel reports nothing. In animateShow, the fade listener opens the keyboard only in onTransitionEnd. In animateHide, the keyboard is closed only in onTransitionEnd. The resume, pause and cancel callbacks in both are empty bodies. If the transition is cancelled, for example because another beginDelayedTransition on the same scene root interrupts it, the keyboard is left closed after a show or open after a hide. Nothing records that this happened. The animators in onTransitionStart also run with the offset cut to an int. That value would be useful to see when the bar lands in an odd place, since BrowseSearchFragment passes the toolbar's Y as the offset.

onEditorAction has three quiet exits. An empty field on the done action returns true and does nothing. A non-done action returns false. A non-empty search with mEnterListener unset computes isUrl and then drops the keyword. Only the last one is a likely wiring bug, but all three are things a developer chasing "search did nothing" would want to tell apart.

I am going to use android.util.Log with a class TAG. The file already sits on the Android framework, so this adds no dependency, only one import and one constant. I could route the missing states into the existing listener interfaces, for example a cancel callback on OnSearchListener. That would change public interfaces that BrowserSafeFragment and BrowseSearchFragment implement, which goes well beyond diagnostics. Plain log lines keep every caller compiling and behaving as before.

For the transitions, I fill each empty callback with a log line and add one at start and end. Start logs the whole-number offset actually handed to createTranslationYAnimator. End logs that the keyboard is being opened or hidden. Cancel logs at warning level, because that is the case that leaves the keyboard wrong. Pause and resume log at debug level. The comment in animateHide's onTransitionEnd says pause, resume and cancel "do nothing". After this they log, so I reword it to say they only log and still never touch the keyboard. The actual calls, showKeyboard and hideKeyboard, stay exactly where they are.

For onEditorAction, I must not log the keyword itself, since it is whatever the user typed into a browser search box. I log isUrl and the keyword's length instead. When mEnterListener is null I add an else branch with a warning that the search was dropped. That forces braces on the if, which is fine stylistically. The empty-text case gets an else with a debug line. The non-done branch logs the action id before setting ignoreEnter to false. Return values are untouched: true for done with or without text, false otherwise. hideKeyboard still runs only after a non-empty search.

Two examples. Typing "weather" and pressing done with a listener set calls onSearch(false, "weather") and hides the keyboard, both now and after the change. The only difference is a debug line "search submitted: isUrl=false, keywordLength=7". With the field empty, the code today returns true and leaves nothing behind. Afterwards it still returns true and logs "done action ignored: search text is empty". A show fade cancelled partway currently leaves the keyboard closed in silence. Afterwards it still leaves it closed, but a warning says the keyboard was not opened.

Edge cases are few. offset is already cast to int for the animators, so logging the same cast shows what was really used, for example 120 for 120.7. Linkify.addLinks still runs before the log line, so isUrl in the log is the value passed to the listener. No log line runs in a path that did not run before, other than the new else branches, and those only log.

A test should pin that behaviour is unchanged. onEditorAction should return true for IME_ACTION_DONE with empty and non-empty text, and false for another action id. onSearch should be called once with the same arguments when a listener is set. Nothing should throw when the listener is null. Under a plain JVM test, Log calls need Robolectric or default return values. A Robolectric test could also check that the logged search line contains the length and never the keyword text.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +71,8 @@
     @BindView(R.id.browser_safe_search_content_layout)
     LinearLayout mSearchContentLayout;
 
+    private static final String TAG = "SearchLayout";
+
     private OnEnableClickListener mEnableListener;
     private OnCloseClickListener mCloseListener;
     private OnSearchListener mEnterListener;
@@ -246,21 +249,23 @@
                 .addListener(new Transition.TransitionListener() {
                     @Override
                     public void onTransitionResume(Transition transition) {
-
+                        Log.d(TAG, "animateShow resumed");
                     }
 
                     @Override
                     public void onTransitionEnd(Transition transition) {
+                        Log.d(TAG, "animateShow finished, opening keyboard");
                         showKeyboard();
                     }
 
                     @Override
                     public void onTransitionPause(Transition transition) {
-
+                        Log.d(TAG, "animateShow paused");
                     }
 
                     @Override
                     public void onTransitionStart(Transition transition) {
+                        Log.d(TAG, "animateShow started, offset=" + (int) offset);
                         // The bar animators start together with the fade and use the same 200 ms,
                         // so all three finish together.
                         AnimationUtils.createScaleAnimator(mBarLayout,
@@ -277,7 +282,7 @@
 
                     @Override
                     public void onTransitionCancel(Transition transition) {
-
+                        Log.w(TAG, "animateShow cancelled before its end; keyboard was not opened");
                     }
                 });
         // beginDelayedTransition has to come before the visibility change, so that the change is
@@ -299,23 +304,25 @@
                 .addListener(new Transition.TransitionListener() {
                     @Override
                     public void onTransitionResume(Transition transition) {
-
+                        Log.d(TAG, "animateHide resumed");
                     }
 
                     @Override
                     public void onTransitionEnd(Transition transition) {
-                        // Pause, resume and cancel do nothing, so the keyboard is hidden only when
+                        // Pause, resume and cancel only log, so the keyboard is hidden only when
                         // the fade runs to its end.
+                        Log.d(TAG, "animateHide finished, hiding keyboard");
                         hideKeyboard();
                     }
 
                     @Override
                     public void onTransitionPause(Transition transition) {
-
+                        Log.d(TAG, "animateHide paused");
                     }
 
                     @Override
                     public void onTransitionStart(Transition transition) {
+                        Log.d(TAG, "animateHide started, offset=" + (int) offset);
                         AnimationUtils.createScaleAnimator(mBarLayout,
                                 1.0F,
                                 0.8F,
@@ -330,7 +337,7 @@
 
                     @Override
                     public void onTransitionCancel(Transition transition) {
-
+                        Log.w(TAG, "animateHide cancelled before its end; keyboard was not hidden");
                     }
                 });
 
@@ -369,12 +376,20 @@
                 // address appears anywhere in it, so a keyword mixed with an address also counts
                 // as a URL.
                 boolean isUrl = Linkify.addLinks(mSearchEtv.getText(), Linkify.WEB_URLS);
-                if (null != mEnterListener)
+                // Only the length of the keyword is logged, never the text the user typed.
+                Log.d(TAG, "search submitted: isUrl=" + isUrl + ", keywordLength=" + keyword.length());
+                if (null != mEnterListener) {
                     mEnterListener.onSearch(isUrl, keyword);
+                } else {
+                    Log.w(TAG, "search dropped: no OnSearchListener set");
+                }
 
                 hideKeyboard();
+            } else {
+                Log.d(TAG, "done action ignored: search text is empty");
             }
         } else {
+            Log.d(TAG, "editor action " + actionId + " not handled, default handling applies");
             ignoreEnter = false;
         }
         return ignoreEnter;
